The portal guard class spells out the same refusal three times: cancel the event, check whether the actor is a server player, then send the "portals disabled" message. The eye-of-ender handler and the portal-travel handler each carry their own copy. The shared helper only accepts placement events, so it can't serve them. The multi-block placement check also scans snapshots with a hand-written loop and an early return. Refusals should follow one path, so the message and the cancel can't drift apart between handlers. Behaviour must stay the same: the same events are cancelled and the same players are told.

Every listener in this class that refuses an action ends the same way. It cancels the event and then, if the actor is a ServerPlayer, sends Component.literal(PORTALS_DISABLED_MESSAGE). In onRightClickBlock that is two inline lines inside the eye-of-ender branch. In onEntityTravelToDimension it is a setCanceled call followed by its own instanceof check and send. The placement listeners go through the private refuse helper, which does the same thing but is typed to BlockEvent.EntityPlaceEvent. That typing is the only reason the other two handlers could not use it.

That is the whole cause of the duplication. Nothing in refuse depends on the event being a placement. It only calls setCanceled(true) and looks at the entity it is handed. The narrow parameter type forced the two other handlers to repeat its body. If the wording or the channel of the refusal ever changes, someone has to find three places. Missing one would leave players getting different feedback depending on which kind of portal action they tried.

NeoForge already gives these events a common supertype for cancellation. RightClickBlock, EntityPlaceEvent (and so EntityMultiPlaceEvent) and EntityTravelToDimensionEvent all implement ICancellableEvent, and that interface is where setCanceled lives. I will widen refuse to take an ICancellableEvent and an Entity, and import net.neoforged.bus.api.ICancellableEvent. The helper body stays the same apart from the parameter name. I rename placer to actor, because the helper now also covers a player using an item and an entity standing in a portal, and neither of those places anything.

I considered a second helper that only sends the message and leaves cancellation to each handler. That keeps the pairing in three places, though, which is exactly what can drift. I also considered making refuse generic over each concrete event type. That buys nothing over the interface and reads worse. Passing the interface is the smallest change that lets every refusal with an actor share one path.

onNetherPortalSpawn stays as it is. PortalSpawnEvent names no player, and routing it through refuse would mean passing a null actor just to reuse a one-line cancel. I will add a short note to its comment that it cancels directly for that reason, so nobody later wonders why it bypasses the helper.

With the helper widened, onRightClickBlock keeps its early return for non-ServerPlayer entities, because the server-only cancel is deliberate. The eye-of-ender branch becomes refuse(event, player). player is already a ServerPlayer, so the instanceof inside refuse always matches and the message still goes out. onEntityTravelToDimension keeps its early return when entity.portalProcess is null and otherwise calls refuse(event, entity). For a player that gives the same cancel plus message as today. For any other entity it gives a silent cancel, also as today.

The multi-placement listener has a smaller awkwardness of its own. It walks getReplacedBlockSnapshots with a for loop, reads the live block state at each snapshot position, and returns from inside the loop after refusing. That is an "any match" written out by hand. A stream with anyMatch over the snapshots, calling isPortal on event.getLevel().getBlockState(snapshot.getPos()), says the same thing directly. Afterwards the method makes a single refuse call. anyMatch short-circuits on the first hit, like the early return, so no extra positions are read after a portal is found. An empty snapshot list yields false and nothing is cancelled, as the loop did. The lambda parameter needs no type, so the BlockSnapshot import is no longer used and goes away in the same import edit that brings in ICancellableEvent.

Take a concrete case. A player right-clicks an END_PORTAL_FRAME holding an ENDER_EYE. Today the event is cancelled and "Os portais estão desativados." is sent. After the change refuse(event, player) cancels it and sends the same literal. Take a zombie standing in a Nether portal, whose portalProcess is non-null, when the travel event fires. Today it is cancelled and no message is sent, because it is not a ServerPlayer. After the change refuse receives the zombie, cancels, and its instanceof check fails, so again nothing is sent.

A multi-placement from the last eye in a frame ring sets nine END_PORTAL blocks. Under the loop, the first snapshot position already reads END_PORTAL, so refuse runs and the method returns. Under the stream, anyMatch returns true at that same first position and refuse runs once. The event's getEntity is passed exactly as before. If a multi-placement contains no portal blocks, both versions read every position and leave the event alone.

The refuse comment needs rewriting. It currently mentions only non-player placers such as endermen, which becomes too narrow once travel and right-click go through it. The new comment says it cancels the action and tells a player why, and that it serves placements, eye fitting and portal travel. It also says non-player actors, such as endermen or mobs in a portal, are refused silently. The class-level comment and the per-handler comments stay accurate as they are, apart from the small note on onNetherPortalSpawn.

Nothing public changes. Every listener keeps its name, signature and registration shape, so the way the mod's main class builds a PortalAccessEvents and hands its methods to the bus still works. refuse is private and static, so widening its parameter affects only calls inside this class. Any EntityPlaceEvent argument still fits, since that type is cancellable. The message constant, the isPortal check and the order of checks in each handler stay as they are.

A test for this should pin down the contract rather than the structure. Cancel each of the four actor-bearing events with a ServerPlayer and check that the event reports cancelled and exactly one system message with the constant text is sent. Repeat with a non-player entity and with a null placer for a placement, and check that the event is cancelled with no message. For the multi-placement, a snapshot list whose only portal is at the last position should still be refused, and a list with no portal at all should not be.

@@ -6,7 +6,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.neoforged.neoforge.common.util.BlockSnapshot;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -32,7 +32,8 @@
 
     /**
      * Fired when fire lands inside an obsidian frame. Cancelling it leaves the fire but creates no
-     * portal blocks. The event names no player, so no message is sent.
+     * portal blocks. The event names no player, so no message is sent and it is cancelled directly
+     * instead of through refuse.
      */
     public void onNetherPortalSpawn(BlockEvent.PortalSpawnEvent event) {
         event.setCanceled(true);
@@ -50,8 +51,7 @@
 
         if (event.getItemStack().is(Items.ENDER_EYE)
                 && event.getLevel().getBlockState(event.getPos()).is(Blocks.END_PORTAL_FRAME)) {
-            event.setCanceled(true);
-            player.sendSystemMessage(Component.literal(PORTALS_DISABLED_MESSAGE));
+            refuse(event, player);
         }
     }
 
@@ -71,11 +71,10 @@
      * so each snapshot position is read back; cancelling restores every snapshot.
      */
     public void onMultiBlockPlace(BlockEvent.EntityMultiPlaceEvent event) {
-        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
-            if (isPortal(event.getLevel().getBlockState(snapshot.getPos()))) {
-                refuse(event, event.getEntity());
-                return;
-            }
+        boolean placesPortal = event.getReplacedBlockSnapshots().stream()
+                .anyMatch(snapshot -> isPortal(event.getLevel().getBlockState(snapshot.getPos())));
+        if (placesPortal) {
+            refuse(event, event.getEntity());
         }
     }
 
@@ -91,10 +90,7 @@
             return;
         }
 
-        event.setCanceled(true);
-        if (entity instanceof ServerPlayer player) {
-            player.sendSystemMessage(Component.literal(PORTALS_DISABLED_MESSAGE));
-        }
+        refuse(event, entity);
     }
 
     /**
@@ -106,11 +102,14 @@
     }
 
     /**
-     * Non-player placers, such as endermen, are refused without a message.
+     * Cancels a refused portal action and tells the acting player why. Every refusal that has an
+     * actor goes through here: placing a portal block, fitting an eye of ender into a frame and
+     * travelling through a portal. Non-player actors, such as endermen or mobs standing in a
+     * portal, are refused without a message.
      */
-    private static void refuse(BlockEvent.EntityPlaceEvent event, Entity placer) {
+    private static void refuse(ICancellableEvent event, Entity actor) {
         event.setCanceled(true);
-        if (placer instanceof ServerPlayer player) {
+        if (actor instanceof ServerPlayer player) {
             player.sendSystemMessage(Component.literal(PORTALS_DISABLED_MESSAGE));
         }
     }
